In BackgroundPageRenderer, a single method decides whether a page gets a background fill, draws that fill, looks up the source frame and attaches it. It also depends on state left in fields: it only works once the page field has been set, and it keeps the current background colour in a field that it overwrites on every render. The rule for which page index gets a fill is hard to pick out. Make each of these steps readable on its own and free of hidden ordering between fields. The rendered output, the public methods and what getPageSize returns must stay exactly the same.

renderContent carries four jobs in one body. It hangs a canvas on the page, works out the background colour, decides on and builds the fill rectangle, then finds the source frame and attaches it. None of these is difficult alone, but reading one means reading past the others, and two of them communicate through fields instead of through arguments.

The clearest symptom is backgroundColor. It is declared as a field initialised to DrawingColor.White, yet renderContent assigns it from the options before the condition reads it, so the initial white never influences a render. Its own comment says it is overwritten each time. A value that is written at the top of a method and consumed a few lines further down is a local variable. Holding it on the instance only suggests that some earlier render could matter, which is false.

The second symptom is pageSize. That field has a real purpose, because createDrawing stores the page there and getPageSize exposes it. renderContent, however, reads it directly, both to attach the canvas and to size the fill, so the method silently requires that createDrawing has already assigned it. The header comment has to warn about that. If the method receives the page it works on, the requirement is stated in the signature and the warning has nothing left to describe.

I therefore keep the assignment in createDrawing exactly where it is and hand pageSize to renderContent as its target page. Moving the assignment to the end, after the content is built, would look tidier but would alter what getPageSize returns if something fails halfway: today the new page is already in the field by then, and I want that to hold. The watermark call still takes the field and still comes after the content, so the order in which the page is filled does not move.

For the fill rule I want one small predicate. The present condition joins two clauses with an or, and each clause pairs a page index with a different test on the colour. A switch on pageIndex says the same thing more directly: index 0 asks whether the colour differs from white, index 1 asks whether it is not empty, and everything else answers false. The existing comment explains precisely this rule, so it becomes the predicate's documentation with its wording intact.

Two inputs show that the rule is preserved. With pageIndex 0 and a white background, isNotEqual gives false and the index 1 clause fails on the index, so no rectangle is created; under the switch, case 0 returns that same false. With pageIndex 1 and the same white, the first clause fails on the index while the second holds because white is not an empty colour, so a white rectangle is drawn; case 1 returns true and the rectangle is drawn again. An index of 3 with a red background matches neither clause today and reaches the default branch afterwards, which means no fill in both versions.

It is tempting to level out the difference between index 0 and index 1, since it looks odd that white counts for one and not for the other. I leave it alone. The comment documents it as intended, and unifying the two would add or remove a node in the page model, which is a change in output and not a simplification.

The rectangle code can stay nearly as it stands inside its own method. Its width and height come from the page passed in instead of from the field, and both are the same object during a render, so the fill still spans the page with its border. While I am there, the fully qualified RectangleF2 can go, because the file already uses the short name through an import. I keep the cast to Shape2 on the addChild call: it probably selects an overload, and dropping it would be a guess for no gain.

The frame lookup is the last piece. The conditional calls getFrame once to test for null and, when a frame exists, calls it a second time to fetch it. Storing the first result and calling createFrame only when it is null says the same thing with one read. With an existing frame, that frame is used and nothing is created; with none, createFrame runs once, as now. This assumes getFrame is a plain accessor that returns the same object on consecutive calls, which its use here strongly suggests but which is worth confirming in CachedRaster.

I considered going further and turning the steps into static methods, or moving them into a separate builder type. The predicate needs pageIndex and the frame lookup needs pageSource, so static versions would just gain more parameters, and a new type would be heavy for three short steps used by one caller. Private instance methods are enough. Their names should not clash with anything inherited from WatermarkRasterizer, though the compiler would flag a conflicting override at once.

Nothing outside the class has to follow. SvgImage2 constructs the renderer with itself and a page number and then calls createDrawing with the options and a rectangle; the constructor and that method keep their signatures. The removed field is private and has no accessor that I need to preserve. The only text that stops being true is the header sentence about renderContent depending on pageSize, and the remark on the fill rectangle that names the field, so both need rewording. The statement that getPageSize returns null before the first createDrawing call remains valid and stays.

A test should pin the structure of the returned page and not the new private methods. The useful cases are index 0 with white and with a coloured background, index 1 with white and with an empty colour, and index 2 with any colour, each checking whether the canvas has the fill ahead of the content. Rendering twice on the same instance with two different colours is also worth covering, to show that the second page takes only its own colour, along with an assertion that getPageSize returns the very page createDrawing returned.

@@ -2,9 +2,8 @@
  * Builds the vector page model for one page of an SvgImage2 source. createDrawing sizes the page
  * in points from the page size plus a border on each side, then renderContent attaches a canvas
  * holding an optional background fill and the source frame, which PageRasterizer.placeContent
- * scales into the bordered page area. The watermark is added last. renderContent reads pageSize,
- * so it only works after createDrawing has set it, and getPageSize returns null until the first
- * createDrawing call.
+ * scales into the bordered page area. The watermark is added last. getPageSize returns null until
+ * the first createDrawing call.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pageRendering;
 
@@ -36,10 +35,6 @@
      * Replaced on every createDrawing call; it is the root that the content canvas is attached to.
      */
     private Page2 pageSize;
-    /**
-     * Overwritten by renderContent from the options on each render.
-     */
-    private DrawingColor backgroundColor = DrawingColor.White;
 
     /**
      * Initializes a new instance of the {@link BackgroundPageRenderer} class.
@@ -81,7 +76,7 @@
                 (float) UnitConverter.pixelsToPoints(pageOptions.getPageWidth() + (pageOptions.getBorderX() * 2)),
                 (float) UnitConverter.pixelsToPoints(pageOptions.getPageHeight() + (pageOptions.getBorderY() * 2)));
 
-        renderContent((BackgroundPageSettings) pageOptions, bounds);
+        renderContent(pageSize, (BackgroundPageSettings) pageOptions, bounds);
 
         // Runs after renderContent so it is applied to the page that already holds the content.
         WatermarkRasterizer.drawWatermark(pageSize, this.pageSource, DrawingColor.White);
@@ -89,36 +84,67 @@
         return this.pageSize;
     }
 
-    private void renderContent(BackgroundPageSettings options, Rectangle2 selectionBounds) {
+    /**
+     * Attaches a canvas with the optional background fill and the source frame to the target page.
+     */
+    private void renderContent(Page2 targetPage, BackgroundPageSettings options, Rectangle2 selectionBounds) {
         CanvasElement canvasElement = new CanvasElement();
         // Every node this renderer adds hangs under this one canvas.
-        pageSize.addChild(canvasElement);
-        // get some color
-        backgroundColor = new DrawingColor(options.getBackgroundColor().toArgb());
+        targetPage.addChild(canvasElement);
 
-        // Page index 0 gets a fill only for a non-white colour, while index 1 gets one for any
-        // non-empty colour, white included. Any other index never gets a fill.
-        if (((pageIndex == 0) && DrawingColor.isNotEqual(backgroundColor, DrawingColor.White))
-                || ((pageIndex == 1) && !backgroundColor.isEmpty())) {
+        // The fill is added before the source frame.
+        DrawingColor backgroundColor = new DrawingColor(options.getBackgroundColor().toArgb());
+        addBackgroundFill(targetPage, canvasElement, backgroundColor);
+        addSourceFrame(canvasElement, options, selectionBounds);
+    }
+
+    /**
+     * Page index 0 gets a fill only for a non-white colour, while index 1 gets one for any
+     * non-empty colour, white included. Any other index never gets a fill.
+     */
+    private boolean needsBackgroundFill(DrawingColor backgroundColor) {
+        switch (pageIndex) {
+            case 0:
+                return DrawingColor.isNotEqual(backgroundColor, DrawingColor.White);
+            case 1:
+                return !backgroundColor.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds a rectangle covering the whole target page to the canvas, if this page gets a fill.
+     */
+    private void addBackgroundFill(Page2 targetPage, CanvasElement canvasElement, DrawingColor backgroundColor) {
+        if (needsBackgroundFill(backgroundColor)) {
             // Fill background
             PathShape backgroundRectangle = PathShape.fromRectangle(
-                    new com.belvovio.editor.internal.c.a.pd.internal.drawing3.RectangleF2(
-                            0f,                 // x
-                            0f,                 // y
-                            pageSize.getX(),    // width
-                            pageSize.getY()));  // height
+                    new RectangleF2(
+                            0f,                   // x
+                            0f,                   // y
+                            targetPage.getX(),    // width
+                            targetPage.getY()));  // height
 
             // The rectangle spans the whole page, border included, because its size comes from
-            // pageSize.
+            // targetPage.
             backgroundRectangle.setBrush(new SolidBrush2(backgroundColor));
 
             canvasElement.addChild((Shape2) backgroundRectangle);
         }
+    }
+
+    /**
+     * Adds the frame of the page source to the canvas, under a canvas of its own.
+     */
+    private void addSourceFrame(CanvasElement canvasElement, BackgroundPageSettings options, Rectangle2 selectionBounds) {
         // An existing frame on the loader is reused; a new one is created only when getFrame
         // returns null.
         CachedRaster dataLoader = this.pageSource.getDataLoader();
-        Page2 page = dataLoader.getFrame() == null
-                ? dataLoader.createFrame() : dataLoader.getFrame();
+        Page2 page = dataLoader.getFrame();
+        if (page == null) {
+            page = dataLoader.createFrame();
+        }
 
         CanvasElement contents = new CanvasElement();
         canvasElement.addChild(contents);
